ComponentImpl builds seven providers that are all the same lambda, `() -> Preconditions.checkNotNullFromComponent(dep.getX())`, with only the getter changed. The six that feed the view model factory also need a typed local variable each, plus six imports that exist only for those declarations. Adding or swapping a dependency means copying the pattern again, and nothing keeps the null check uniform.

The null-checked, read-on-every-get behaviour should be written once and reused for each dependency. Behaviour must not change: same values, same time of failure, same exception, and the toggle manager and view model wiring stay as they are.

The constructor of ComponentImpl creates one Provider per dependency it needs from the two dependency sets. Each is a lambda that calls a getter on `app` or `commands` and passes the result through `Preconditions.checkNotNullFromComponent`. Six of them go into local variables whose only use is the call to `ModemManagerFactory.create` two statements later, after the toggle provider is assigned. The seventh is stored in `featureToggleManagerProvider`. The seven lambdas differ only in the getter they call, so the wrapping is written seven times.

The repetition costs more than the lambda bodies. Because each provider is a named local, each needs a declared type: `Provider<IRestProcessor>`, `Provider<SendCommandService>`, `Provider<Credentials>` and so on. Those declarations are the only reason the file imports `IRestProcessor`, `SendCommandService`, `Credentials`, `IUserRepository`, `ModemSettingsStorage` and `ModemInfoManager`. So a dependency lives in three places: an import, a typed local and the argument list. A new dependency means copying all three. A careless copy could also drop the null check on one provider, and nothing would catch it until a null reaches the view model.

I plan to write the wrapping once, as a small private static generic method inside ComponentImpl. It takes a `Provider<T>` that stands for the raw getter and returns a `Provider<T>` whose `get()` calls that getter and passes the result through `checkNotNullFromComponent`. Each call site then becomes a method reference such as `app::getRestProcessor` or `commands::sendCommandService2`, wrapped by that helper and passed straight into `ModemManagerFactory.create`. Type inference from the parameter types of `create` fixes `T` for each argument, so the locals and their imports are no longer needed.

I use `Provider<T>` as the parameter type because the file already imports `javax.inject.Provider`, and a getter reference fits its single abstract method with no new types. `java.util.function.Supplier` would also work, but it adds an import and a second functional interface for one concept. A helper that takes the resolved value would be wrong, because it would read every getter once in the constructor. The class javadoc promises the reverse: every value is read on each get.

I also considered keeping the six locals and only shortening their right-hand sides. That still leaves six typed declarations and their imports just to hand six values to one call. Passing the wrapped references inline keeps the argument order visible in one place. The order matters, since `create` takes its providers by position: rest processor, send command service, credentials, user repository, settings storage, modem info manager. I keep that order exactly.

The feature toggle provider goes through the same helper with `app::getFeatureToggleManager2`. I still assign it before calling `create`, so the toggle field is still set before the view model provider, as today, although the six wrapped providers are now built after it rather than before it. That order should not matter, because none of the providers is read in the constructor, but there is no reason to change it.

One semantic difference needs a look. A bound method reference evaluates its receiver when the reference is created, and throws NullPointerException right then if the receiver is null. A lambda captures the variable and only dereferences it on `get()`. This matters only if `app` or `commands` can be null. They cannot: ComponentImpl is private and built only by `Factory.create`, which runs `Preconditions.checkNotNull` on both arguments first. The receivers are therefore always non-null when the references are formed, and the failure timing described in the header comment is unchanged.

The null check on each value keeps the same timing. The helper's lambda calls the getter and `checkNotNullFromComponent` on every `get()`, exactly as each hand-written lambda does now. Take `app.getRestProcessor()` returning some processor R. Today the rest processor provider's `get()` yields R, and afterwards the wrapped reference's `get()` yields R too, with the getter called again on the next `get()`. If `app.getModemInfoManager()` returns null, today the provider builds fine and throws NullPointerException only when read. Afterwards that is still true: building ComponentImpl succeeds, and the exception comes from `checkNotNullFromComponent` inside the helper's `get()`.

Type inference needs a little care. Each method reference has to fit `Provider<T>` where `T` comes from the matching parameter of `ModemManagerFactory.create`. If a getter returns exactly the parameter's element type, as the old local declarations suggest, inference is direct. If a getter returned a subtype, the reference would still fit, because a method reference's return type only has to be assignable to `T`. The old lambdas already compiled against these same types, so the new calls should compile under the same conditions. That is probably true for all six, but it needs a compile against the real `create` signature to be sure.

A few other spots need touching. The header comment says ComponentImpl "wraps each getter it needs in a lambda Provider". That is no longer quite how it reads, so I reword it to say each getter goes through one shared null-checking wrapper. The constructor javadoc talks about "the six local providers", which will not exist anymore, so I rewrite it to explain why the getters are passed unresolved. The six imports that only served the removed declarations go too. `FeatureToggleManager` and `EngineerActivity` are still used by the field and `inject`, so they stay. Nothing in `viewModels()` or `inject` changes, and the public surface (`factory()`, `EngineerComponent.Factory.create`) is the same, so the holder that calls `EngineerComponentFactory` keeps compiling and behaving as before.

A test should pin down the behaviour the refactor must keep. Creating the component with dependency sets whose getters return null should succeed. A null toggle manager should make `inject` throw NullPointerException, since `inject` reads that provider immediately. A null modem dependency should only throw when the activity asks the view model provider for an instance. A counting fake getter should show that each `get()` on the toggle provider calls the getter again rather than caching. Another test should check that the map passed to `injectViewModelProviders` still has exactly one entry, keyed by `DeviceSettingsViewModel.class`.

Overall the constructor goes from about twenty lines of near-identical declarations to a handful of lines that name each getter once. The null-checked, lazy wrapping is defined in a single place, so any new dependency gets the same treatment automatically.

@@ -1,6 +1,7 @@
 /*
  * The Factory null-checks both dependency sets and passes them to ComponentImpl. ComponentImpl
- * wraps each getter it needs in a lambda Provider and hands six of them to
+ * wraps each getter it needs in a null-checking Provider through one shared helper and hands six
+ * of them to
  * ModemManagerFactory.create, which yields the view model provider. inject passes the resolved
  * toggle manager and a one-entry view model map to the activity through
  * EngineerActivityMembersInjector. A getter that returns null throws NullPointerException when its
@@ -13,14 +14,7 @@
 import app.modem.DeviceSettingsViewModel;
 import app.modem.ModemManagerFactory;
 
-import auth.Credentials;
-
-import com.alrorio.author.connect.core.IRestProcessor;
 import com.alrorio.author.connect.core.feature_toggles.FeatureToggleManager;
-import com.alrorio.author.connect.core.manager.firmware.ModemInfoManager;
-import com.alrorio.author.connect.core.modem.storage.ModemSettingsStorage;
-import com.alrorio.author.connect.core.repositories.user.IUserRepository;
-import com.alrorio.author.connect.core.rest.SendCommandService;
 import com.alrorio.author.connect.views.engineer.activity.EngineerActivity;
 
 import dagger.internal.Preconditions;
@@ -67,26 +61,26 @@
     private final Provider<DeviceSettingsViewModel> deviceSettingsViewModelProvider;
 
     /**
-     * The six local providers exist only to feed ModemManagerFactory.create, which receives them
-     * as providers rather than as resolved values.
+     * ModemManagerFactory.create receives its six dependencies as providers rather than as
+     * resolved values, so each getter is passed unresolved and read only on get().
      */
     ComponentImpl(AppDependencies app, SendCommandDependencies commands) {
-      Provider<IRestProcessor> restProcessor =
-          () -> Preconditions.checkNotNullFromComponent(app.getRestProcessor());
-      Provider<SendCommandService> sendCommandService =
-          () -> Preconditions.checkNotNullFromComponent(commands.sendCommandService2());
-      Provider<Credentials> credentials =
-          () -> Preconditions.checkNotNullFromComponent(app.getHgDependency());
-      Provider<IUserRepository> userRepository =
-          () -> Preconditions.checkNotNullFromComponent(app.getUserRepository2());
-      Provider<ModemSettingsStorage> settingsStorage =
-          () -> Preconditions.checkNotNullFromComponent(app.getModemSettingsStorage());
-      Provider<ModemInfoManager> modemInfoManager =
-          () -> Preconditions.checkNotNullFromComponent(app.getModemInfoManager());
-      this.featureToggleManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(app.getFeatureToggleManager2());
-      this.deviceSettingsViewModelProvider = ModemManagerFactory.create(restProcessor,
-          sendCommandService, credentials, userRepository, settingsStorage, modemInfoManager);
+      this.featureToggleManagerProvider = fromComponent(app::getFeatureToggleManager2);
+      this.deviceSettingsViewModelProvider = ModemManagerFactory.create(
+          fromComponent(app::getRestProcessor),
+          fromComponent(commands::sendCommandService2),
+          fromComponent(app::getHgDependency),
+          fromComponent(app::getUserRepository2),
+          fromComponent(app::getModemSettingsStorage),
+          fromComponent(app::getModemInfoManager));
+    }
+
+    /**
+     * Wraps a dependency getter so that every get() calls it again and throws
+     * NullPointerException if it returns null.
+     */
+    private static <T> Provider<T> fromComponent(Provider<T> getter) {
+      return () -> Preconditions.checkNotNullFromComponent(getter.get());
     }
 
     /**
